The reminder screen gives no way to take back a single unsaved change. A mistaken day tap or time choice has to be corrected from memory. Flipping the enabled switch is worse, because it silently replaces every unsaved day and time edit with the saved settings.

Let the user step back through unsaved day and time edits one at a time, including edits that the switch has replaced. Stepping back must not alter the enabled flag. The screen also needs to observe whether there is anything to take back. Once the settings are saved, there is nothing left to take back.

The view model edits a copy of the saved reminder settings, and that copy only ever holds its latest state. `onDayClick` flips one entry of `selectedDays` in place, and `setTime` overwrites `hourOfDay` and `minute`. Neither keeps the value it replaces, so after a wrong tap or a wrong time the earlier choice exists only in the user's memory.

The harsher case is `setReminderEnabled`. It stores the flag on the saved settings and then assigns a fresh copy of them to `settings`, and its own comment says that this also replaces unsaved day and time edits. A user who picks a few days and a time and then touches the switch loses all of that at once.

One answer would be to have `setReminderEnabled` carry the pending edits over into the new copy. That changes what the activity gets today when it passes `isChecked`, and it does nothing for a mistaken day or time. Restoring only the saved settings would be simple too, but it throws away good edits together with the bad one. A history of steps covers both needs and leaves the result of every existing call as it is.

A step should hold only the days, the hour and the minute. If I kept whole `StudyReminderSettings` copies, taking one back after the switch has moved would bring an old `enabled` value into `settings`, and the next save would store it. A small private data class, `Schedule`, avoids that, because `undo` then writes days and time into the current `settings` and never touches the flag. Its `days` field is a list made with `toList()`, so a later tap on `selectedDays` cannot alter a remembered step, and two schedules compare by content.

Each of the three editing methods takes the current schedule first, makes its change and hands the earlier schedule to `rememberStep`. That helper adds a step only when the schedule really differs. This matters for an id outside the seven day views, which toggles nothing, and for choosing the time that is already set. It matters for the switch as well: when there are no unsaved edits, the fresh copy has the same days and time, so moving the switch creates no step that would appear to do nothing.

Suppose the saved settings have only Monday selected at 18:30 with reminders enabled, and the user calls `setTime(7, 15)` and then `setReminderEnabled(false)`. Under the present lines `settings` ends at 18:30 with the flag off, `hasChanges` is true because the copy equals the saved settings again, and 7:15 is gone. Under the new lines those two calls end in the same state, but there are two steps behind them and `canUndo` is true.

The first `undo` in that example brings back 7:15 with reminders still off, and `hasChanges` becomes false because the copy differs from the saved settings. The second `undo` returns to 18:30, `hasChanges` becomes true and `canUndo` becomes false. The name `hasChanges` reads the opposite way round from its meaning, which the comment above it states. I leave that alone, since the save button probably relies on it, and I let `undo` go through `updateHasChanges` like the other edits.

For a day tap, take the same saved settings and a click on `R.id.tvFriday`. Today Friday becomes selected, and the only way back is to tap Friday again. With the history, `undo` clears Friday and leaves Monday selected. When several days have been tapped, the steps come back in reverse order, so the user does not have to recall which ones changed.

`save` has to empty the history. The steps describe unsaved edits, and once the copy equals the saved settings there are none. Keeping them would let `undo` reach behind a save and leave the screen with unsaved values that the user has already replaced on purpose. I clear the list and set `canUndo` to false beside the line that sets `hasChanges` to true.

`canUndo` starts as false, so an observer gets a usable value before any edit. Calling `undo` with no steps returns without doing anything, which makes a stray second tap harmless, and the header comment has to mention that this one case does not need a logged-in user. The list has no upper limit, but each step is a few values and arises from a user action, so I do not think a cap is worth its code. The activity still has to offer a control for this and redraw the days and time after `undo`; the existing calls to `onDayClick`, `setTime`, `setReminderEnabled` and `save` need no change.

A test should pin down the switch case first: edit the time, flip the switch, take one step back, and check that the time returns while `enabled` keeps its new value. It should also check that several edits come back in reverse order and that `canUndo` turns false after the last one. Further cases are an unknown id, an unchanged time and a switch flip without pending edits, none of which may make `canUndo` true. A last one should save after an edit and check that `undo` then leaves `settings` as saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the logged-in user's reminder settings beside the saved ones on
  * LoginManager.user and reports through hasChanges whether they match. Day and time edits touch
- * only the copy until save, while the enabled flag is written and persisted at once. Every method
- * needs a logged-in user, or checkNotNull throws IllegalStateException.
+ * only the copy until save and can be taken back one at a time with undo, while the enabled flag
+ * is written and persisted at once. Every method needs a logged-in user, or checkNotNull throws
+ * IllegalStateException; only undo with nothing to take back does not.
  */
 package com.pelmebex.android.studyreminders
 
@@ -24,6 +25,18 @@
   // true while the edited settings equal the user's saved settings
   val hasChanges = MutableLiveData<Boolean>()
 
+  // true while undo has an unsaved day or time edit to take back
+  val canUndo = MutableLiveData<Boolean>(false)
+
+  /**
+   * The part of the settings that undo restores. The enabled flag is left out on purpose, because
+   * it is persisted at once.
+   */
+  private data class Schedule(val days: List<Boolean>, val hour: Int, val minute: Int)
+
+  // Schedules replaced by unsaved edits, the latest one last.
+  private val undoSteps = mutableListOf<Schedule>()
+
   /**
    * A copy, so edits here do not reach the saved settings before save.
    */
@@ -33,6 +46,19 @@
 
   private fun updateHasChanges() {
     hasChanges.value = settings == checkNotNull(LoginManager.user).studyReminderSettings
+  }
+
+  private fun currentSchedule() =
+    Schedule(settings.selectedDays.toList(), settings.hourOfDay, settings.minute)
+
+  /**
+   * Adds an undo step, unless the days and time are still the same as before.
+   */
+  private fun rememberStep(before: Schedule) {
+    if (before != currentSchedule()) {
+      undoSteps.add(before)
+      canUndo.value = true
+    }
   }
 
   /**
@@ -49,6 +75,7 @@
    * An id outside the seven day views toggles nothing but still refreshes hasChanges.
    */
   fun onDayClick(id: Int) {
+    val before = currentSchedule()
     when (id) {
       R.id.tvFriday -> settings.selectedDays[FRIDAY] = !settings.selectedDays[FRIDAY]
       R.id.tvMonday -> settings.selectedDays[MONDAY] = !settings.selectedDays[MONDAY]
@@ -59,6 +86,7 @@
       R.id.tvWednesday -> settings.selectedDays[WEDNESDAY] = !settings.selectedDays[WEDNESDAY]
     }
 
+    rememberStep(before)
     updateHasChanges()
   }
 
@@ -80,19 +108,45 @@
 
     // The copy now equals the saved settings, which disables the save button.
     hasChanges.value = true
+
+    // Undo covers unsaved edits only, and none are left.
+    undoSteps.clear()
+    canUndo.value = false
   }
 
   fun setReminderEnabled(enabled: Boolean) {
     checkNotNull(LoginManager.user).studyReminderSettings.enabled = enabled
     checkNotNull(LoginManager.user).writeToDiskAsync()
-    // Re-copying the saved settings also replaces any unsaved day and time edits.
+    // Re-copying the saved settings also replaces any unsaved day and time edits. They become an
+    // undo step, so the user can get them back.
+    val before = currentSchedule()
     settings = checkNotNull(LoginManager.user).studyReminderSettings.copyOf()
+    rememberStep(before)
     updateHasChanges()
   }
 
   fun setTime(hour: Int, minute: Int) {
+    val before = currentSchedule()
     settings.hourOfDay = hour
     settings.minute = minute
+    rememberStep(before)
+    updateHasChanges()
+  }
+
+  /**
+   * Takes back the latest unsaved change of days or time and keeps the enabled flag as it is.
+   * Does nothing if there is no such change.
+   */
+  fun undo() {
+    if (undoSteps.isEmpty()) {
+      return
+    }
+
+    val step = undoSteps.removeAt(undoSteps.lastIndex)
+    step.days.forEachIndexed { day, selected -> settings.selectedDays[day] = selected }
+    settings.hourOfDay = step.hour
+    settings.minute = step.minute
+    canUndo.value = undoSteps.isNotEmpty()
     updateHasChanges()
   }
 }
